The offline queue can send the same stored request to the server more than once. At startup the background loop and the initial load both read the failed rows, so each can be queued twice. A later reload can also pick up a request that is still waiting for the sending worker, and so can a second initialisation. A request that is already queued or with the worker must not be queued again, and sending should begin only after the initial load has ended. Requests that fail must still be retried, and stopping must not block later reloads.

The loop treats an empty queue as the sign that it should reload failed rows. That sign is weaker than it looks. The queue holds only beans that nobody has taken yet, so it can be empty while a request is still with the executor, and it is also empty before the initial load has put anything in. In both cases the loop reads the table and puts in whatever it finds, and nothing checks whether the same request is already on its way.

The startup case is the easiest to hit. The SDK calls init and then start straight away, and init does its loading on a pool thread. The loop's first pass can find an empty queue and load the failed rows while the init task is still deleting old ones. The init task then loads the failed rows itself. With failed rows 7 and 8, the present code can leave the queue holding 7, 8, 7, 8. Each bean becomes its own QueueTask, so both requests go out twice.

The second case needs no unlucky start. The pool has a single worker thread, so a task can sit behind a slow send. Say row 7 is the last bean and is handed over at second 0 while the worker is busy for 30 seconds. At second 20 the queue is empty, row 7 is still stored as failed, and the reload puts it in again. The worker then gets a second task for a request whose first task has not even started.

I need two things, because neither covers both cases alone. A record of what is pending stops a request from being queued while it waits or is with the worker. It does not fully fix startup: the loop could load row 7, send it and finish the task before init reads the failed rows, and row 7 would probably still be marked failed at that moment. So the loop also has to wait until the initial load is over. That wait alone would do nothing for the slow worker or for a second call to init.

For the wait I use a CountDownLatch that the init task opens in a finally block. If one of the deletes or queries throws, the loop must still get going, otherwise a single database error would stop all sending for the life of the process. The await sits just before the check for an empty queue. A latch that is already open returns at once, so later passes pay nothing, and the first send follows directly after the load. A plain flag that skips the pass would cost a full 20 second sleep whenever the loop arrives first.

For the record I keep a set of keys, each made of the bean's function type and its parameter JSON. Those two values are what the bean contributes to the send, so equal keys mean the same call. The effect is that two separate rows with identical content count as one while the first is pending. I accept that: the second row is not deleted, and the outcome is written by identityId, so it probably reaches both rows anyway.

Every key that goes in has to come out again, or a failed request would never be retried in this process. The normal exit is the end of QueueTask.run, in a finally block, so a logged exception and an early return free the key as well. There is a second exit in the loop. A bean whose state is none of failed, unsent or in progress is taken from the queue but never handed to the pool, and queryAddQueueByTime probably can load such rows since it selects by time. That branch now frees the key itself.

stop needs care as well. Today it calls queue.clear(), which would leave the keys of the dropped beans behind and block those requests after a restart. Clearing the whole set would be wrong in the other direction, because a task already given to the executor still runs after stop and its request must stay marked. So stop takes the beans out one by one and frees only their keys. The rows stay in the store as before.

Several threads touch the set: the init task, the loop, the worker and whoever calls stop. A synchronized set is enough, because each use is a single add or remove. The result of add decides whether the bean is put in the queue, so two loaders racing on one request cannot both win. I do not hold a lock across the database query, since that would make stop wait for disk access and gain little.

One limit remains, and I want to be plain about it. The key is freed when the task ends, while the outcome arrives through updateData with 2 or 3. If the API methods return before the server answers, a very slow answer can still overlap with a later reload. Holding the key until updateData runs would close that gap, but an answer that never comes would then block the request until the process restarts. I prefer the rare repeat to a lost retry.

Under the new code the two examples come out as follows. At startup the init task queues 7 and 8 once, in its existing order of unsent, failed and in progress, and the loop starts from there. In the slow worker case the reload at second 20 reads row 7, finds its key in the set and leaves the queue empty. Once the task has ended, a later reload takes row 7 again if it is still stored as failed, so retries go on as they do now.

Tests should pin down these points: calling init and start together with failed rows in the store gives one send per row, a reload while the worker is blocked adds nothing, and a request that failed is picked up again after its task ends. I would also check that stop followed by a new load queues the dropped requests again, and that the loop still runs when the initial load throws.

@@ -15,9 +15,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedTransferQueue;
@@ -55,10 +59,19 @@
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();//队列任务线程池
     /**
-     * Unbounded and thread-safe, so put never blocks and the init task and the loop thread can
-     * fill it at the same time.
+     * Unbounded and thread-safe, so put never blocks and several threads can fill it at the same
+     * time. Beans go in through enqueue only, which keeps a pending request from entering twice.
      */
     private LinkedTransferQueue<OfflineQueueBean> queue = new LinkedTransferQueue<>();//请求队列
+    /**
+     * Keys of the requests that wait in the queue or are with the executor. A key is removed when
+     * its task ends or its bean is dropped, so a failed request can be loaded again afterwards.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());//待处理的请求
+    /**
+     * Opened when init's load has ended, even by an exception; the loop takes no bean before that.
+     */
+    private final CountDownLatch initLoaded = new CountDownLatch(1);//初始化加载完成
     /**
      * Null until init; the loop's network check and both query methods read it.
      */
@@ -84,22 +97,26 @@
      */
     public void init(Context context){
         this.context = context;
-        // Runs off the caller's thread, so its loads can overlap with the loop. The expiry cutoff
+        // Runs off the caller's thread; the loop waits for the first load to end. The expiry cutoff
         // is now minus 1000*60*60*24*7 = 604,800,000 ms, seven days. Deleting comes before loading
         // so removed rows are never queued.
         ThreadPool.getInstant().execute(new Runnable() {
             @Override
             public void run() {
-                //清除成功的请求
-                OfflineQueueSQLFunction.delete(context, new Object[]{REQUEST_STATE_SEND_SUCCESS});
-                //清除一周之前的请求
-                OfflineQueueSQLFunction.deleteExpired(context, new Object[]{System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7});
-                //添加未发送的请求到队列
-                queryAddQueueByState(REQUEST_STATE_SEND_NOT);
-                //添加发送失败的请求到队列
-                queryAddQueueByState(REQUEST_STATE_SEND_FAIL);
-                //添加正在发送的请求到队列
-                queryAddQueueByState(REQUEST_STATE_SEND_DOING);
+                try{
+                    //清除成功的请求
+                    OfflineQueueSQLFunction.delete(context, new Object[]{REQUEST_STATE_SEND_SUCCESS});
+                    //清除一周之前的请求
+                    OfflineQueueSQLFunction.deleteExpired(context, new Object[]{System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7});
+                    //添加未发送的请求到队列
+                    queryAddQueueByState(REQUEST_STATE_SEND_NOT);
+                    //添加发送失败的请求到队列
+                    queryAddQueueByState(REQUEST_STATE_SEND_FAIL);
+                    //添加正在发送的请求到队列
+                    queryAddQueueByState(REQUEST_STATE_SEND_DOING);
+                }finally {
+                    initLoaded.countDown();
+                }
             }
         });
     }
@@ -168,6 +185,8 @@
                         // Acts only when a network is available. Rows init added stay queued;
                         // failed rows are reloaded only once the queue has drained.
                         if (!"无网络".equals(NetworkUtil.getNetWorkType(context))){
+                            // Until init's load has ended an empty queue does not mean drained.
+                            initLoaded.await();
                             //队列为空时重新添加请求失败的到队列
                             if (queue.isEmpty())
                                 queryAddQueueByState(REQUEST_STATE_SEND_FAIL);
@@ -180,6 +199,9 @@
                                     // Handing off keeps the loop from waiting on the network call.
                                     // QueueTask does not write the row's state itself.
                                     pool.execute(new QueueTask(bean));
+                                }else{
+                                    // Not sent, so no task will free its key.
+                                    pending.remove(requestKey(bean));
                                 }
                         }
                         // At most one bean is taken per pass, so at most three per minute leave
@@ -200,10 +222,12 @@
     public synchronized void stop(){
         if (running){
             // The loop thread may still be sleeping and ends only after it wakes; a task already
-            // given to the executor still runs. Clearing drops queued beans, whose rows stay in
-            // the store.
+            // given to the executor still runs and keeps its key until it ends. Queued beans are
+            // dropped together with their keys; their rows stay in the store.
             running = false;
-            queue.clear();
+            OfflineQueueBean bean;
+            while ((bean = queue.poll()) != null)
+                pending.remove(requestKey(bean));
         }
     }
     /**
@@ -249,6 +273,9 @@
                 }
             }catch (Exception e){
                 LogUtils.e(e.getMessage());
+            }finally {
+                // From here on a reload may queue the request again if it is still unsent.
+                pending.remove(requestKey(bean));
             }
         }
     }
@@ -280,18 +307,36 @@
      * 按状态查询请求并添加到队列
      */
     public void queryAddQueueByState(int queryState){
-        // Converted rows are appended at the tail; this runs both from init's task and from the
-        // loop when the queue is empty.
+        // Converted rows are appended at the tail unless already pending; this runs both from
+        // init's task and from the loop when the queue is empty.
         ArrayList<HashMap<String, String>> list = OfflineQueueSQLFunction.queryByState(context, queryState);
         if (!list.isEmpty()) {
             for (OfflineQueueBean queueBean : list2bean(list)) {
                 try{
-                    queue.put(queueBean);
+                    enqueue(queueBean);
                 }catch (Exception e){
                     LogUtils.e(e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * 添加到队列，已在处理中的请求不重复添加
+     */
+    private void enqueue(OfflineQueueBean bean){
+        // add is atomic, so of two threads loading the same request only one queues it.
+        if (pending.add(requestKey(bean)))
+            queue.put(bean);
+    }
+
+    /**
+     * 请求的唯一标识
+     */
+    private String requestKey(OfflineQueueBean bean){
+        // Function type and parameters are all that QueueTask sends, so equal keys mean the same
+        // request.
+        return bean.getFunctionType() + bean.getParamJson();
     }
 
     /**
@@ -302,7 +347,7 @@
         if (!list.isEmpty()) {
             for (OfflineQueueBean queueBean : list2bean(list)) {
                 try{
-                    queue.put(queueBean);
+                    enqueue(queueBean);
                 }catch (Exception e){
                     LogUtils.e(e.getMessage());
                 }
